Every test in the transport suite spells out the same round trip by hand: a new applet sender, an empty first exchange whose answer is fed back, and the serialize, exchange, serialize chain for each poll, plus a copied polling loop for replies that arrive late. That makes new cases tedious, so the suite covers only one request, one lost push and a dead server. Nothing checks that several events in one poll reach the server in order, that several queued pushes come back together in order, or that one session's replies never show up in another session's answers. Those cases should be covered.

The test drives the applet transport in one process. A GuaranteeSender plays the applet, PostSerializedDataHandler.exchange plays the server for a UserSession, and wire serializes each packet vector between them. Four static helpers make up one round trip: poll, exchange, wire and receive. The two transport tests assemble them by hand each time. Each starts with a new GuaranteeSender followed by receive(applet, wire(PostSerializedDataHandler.exchange(session, poll(applet, new Vector())))), and the first test's comment admits that "the second test starts the same way". The same nested wire-of-exchange-of-poll expression appears again for the resend and for every step of the reply loop.

The setup is also hidden in the details. The request test builds its NetAutomationEventRequest inline with two constants that any request test would repeat. Its wait for the reply is a loop of at most 50 tries, 100 ms apart, that any test expecting a reply would copy.

Because each case costs this much boilerplate, the suite stops at three cases. Several things the transport is supposed to guarantee go unchecked. A poll can carry more than one event, since poll hands the whole events vector to sendingPacket. A session can have several pushes queued before the applet polls again. And two sessions share one static engine and one ServerForwarder, so a reply fired for one session must be queued on that session only. The request test asserts that r.getLocation() equals session.getId(), but it never shows that another session is left alone.

I will first pull the repeated pieces into helpers, because the new cases are only readable with them. roundTrip(session, applet, events) returns the wired answer to one poll without handing it to the applet. connect(session) creates the applet sender and performs the empty first round trip, with its answer received. awaitEvents(session, applet) holds the polling loop. newRequest(data) builds the synchronous, serialized-reply request on REQUEST_ID. echo(seen, got) is a server listener that records each request's data, answers with "pong" on REPLY_ID and counts down a latch.

I considered a roundTrip that also receives the answer into the applet, which would shorten the callers further. I decided against it. The lost-push test depends on one answer never being wired or received, and the request test's loop never hands its answers back to the applet. Folding receive into the helper would change what those tests exercise. Callers that want the answer delivered still call receive themselves, as the lost-push test does with its resent answer.

awaitEvents has to behave exactly as the old loop did. The old loop sleeps 100 ms before each try, stops after 50 tries or at the first answer whose events are not empty, and never receives. For a reply that is queued by the third poll, the old loop returns one event after about 300 ms with no packet fed back to the applet. The new helper does the same thing, so the request test's assertions get the same input.

In the rewritten request test, only the connect line, the request building and the loop change. The listener that records the session and data stays, as do assertSame on the session, the "ping" check, and the checks on REPLY_ID, "pong" and the location. The lost-push test keeps its unwired "lost" exchange and every assertion. Only the connect line and the two fully wired round trips become helper calls, and the comment about the loss still describes the one exchange that stays unwired.

The first new case is queuedPushesArriveTogetherInOrder. It queues "one", "two" and "three" with session.addResponse and then makes a single empty poll. The lost-push test already shows that one addResponse followed by one exchange yields one event from events(). This case asks that three queued responses yield three events in one answer, in queue order, each with PUSH_ID. events() concatenates EVENTS_AVAIL contents in packet order, so the check holds whether the server packs the pushes into one packet or several.

The second new case is eventsInOnePollFireInOrder. The applet sends "a", "b" and "c" as three requests in one poll, and echo records them on the server. The latch counts three, so the test waits until all of them have fired. It then asserts the recorded order. The echo listener answers each request with a reply, as the original listener does. I keep that because the requests are synchronous, and a request left without a reply might hold up the server's handling of the rest.

The third new case is sessionsAreKeptApart. Two sessions connect, and only one sends a request. After awaitEvents returns the "pong" for the asking session, with its location equal to that session's id, the reply is certainly queued. An empty poll of the idle session must then yield no events. Checking the idle session before the reply exists would prove nothing, which is why the order matters.

The same case then pushes "private" onto the idle session and shows that it arrives there as exactly one event. That confirms the idle session's transport works, so its earlier empty answer means something. I deliberately do not poll the asking session again for emptiness. Its reply was never acknowledged, because awaitEvents does not receive, and whether an unacknowledged packet comes back unasked is not something this case should depend on.

Each new server listener is removed in a finally block, as the existing tests do, because the engine is static and REQUEST_ID is shared across tests. The push case needs no sink because none of the pushes is received into the applet there. The dead-server test is unaffected.

The header comment lists the round-trip helpers, so it is updated to name the new ones and to say that roundTrip does not receive. No new imports are needed. Everything the helpers call is already called in this test in the same way: the GuaranteeSender methods, exchange, addResponse, the engine's fireEvent and sink methods, and the event getters.

@@ -4,7 +4,9 @@
  * passes through Java serialization between them. The helpers make up one round trip: poll gathers
  * the applet's owed packets plus one new packet, exchange answers it, receive hands the answer
  * back to the applet and stores what it must send next, and events takes event contents out of the
- * answer. setUp prepares the database, the engine, the message names and ServerForwarder before
+ * answer. roundTrip wires one poll through exchange and back without receiving it, connect makes an
+ * applet and performs the empty first round trip, and awaitEvents polls until an answer carries
+ * events. setUp prepares the database, the engine, the message names and ServerForwarder before
  * any test.
  */
 package compaq.netsupport;
@@ -114,6 +116,61 @@
 				v.addAll(p.getContents());
 		}
 		return v;
+	}
+
+	/** One poll through the server and back over the wire; the answer is not handed to the applet. */
+	static Vector roundTrip(UserSession session, GuaranteeSender applet, Vector events) throws Exception
+	{
+		return wire(PostSerializedDataHandler.exchange(session, poll(applet, events)));
+	}
+
+	/**
+	 * A new applet for the session, after an empty first round trip whose answer goes back into
+	 * the applet before any real traffic. Every test that talks to the server starts this way.
+	 */
+	static GuaranteeSender connect(UserSession session) throws Exception
+	{
+		GuaranteeSender applet = new GuaranteeSender();
+		receive(applet, roundTrip(session, applet, new Vector()));
+		return applet;
+	}
+
+	/**
+	 * Polls at most 50 times, 100 ms apart (about five seconds), until an answer carries events,
+	 * and returns those events. The answers are not handed back to the applet.
+	 */
+	static Vector awaitEvents(UserSession session, GuaranteeSender applet) throws Exception
+	{
+		Vector v = new Vector();
+		for (int i = 0; i < 50 && v.isEmpty(); i++) {
+			Thread.sleep(100);
+			v = events(roundTrip(session, applet, new Vector()));
+		}
+		return v;
+	}
+
+	/** A synchronous request on REQUEST_ID whose reply data comes back serialized. */
+	NetAutomationEventRequest newRequest(String data)
+	{
+		return new NetAutomationEventRequest(this, REQUEST_ID, data, null, NetAutomationEventRequest.REQUEST_SYNCHRONOUS, NetAutomationEventRequest.REPLYDATA_SERIALIZED);
+	}
+
+	/**
+	 * A server listener for REQUEST_ID that notes each request's data in seen, answers it with
+	 * "pong" as REPLY_ID and counts got down.
+	 */
+	static AutomationListener echo(final Vector seen, final CountDownLatch got)
+	{
+		return new AutomationListener() {
+			public void eventOccurred(AutomationEvent e)
+			{
+				NetAutomationEventRequest r = (NetAutomationEventRequest) e;
+				seen.addElement(r.getData());
+				// unlistened: the server forwarder queues it on the session
+				InterconnectEngine.maEngine.fireEvent(new NetAutomationEventReply(this, REPLY_ID, "pong", r, null));
+				got.countDown();
+			}
+		};
 	}
 
 	@Test
@@ -135,25 +192,18 @@
 		};
 		InterconnectEngine.maEngine.addEventSink(server, REQUEST_ID);
 		try {
-			GuaranteeSender applet = new GuaranteeSender();
-			// An empty first round trip whose answer goes back into the applet before any real
-			// traffic; the second test starts the same way.
-			receive(applet, wire(PostSerializedDataHandler.exchange(session, poll(applet, new Vector()))));
+			GuaranteeSender applet = connect(session);
 
 			Vector request = new Vector();
-			request.addElement(new NetAutomationEventRequest(this, REQUEST_ID, "ping", null, NetAutomationEventRequest.REQUEST_SYNCHRONOUS, NetAutomationEventRequest.REPLYDATA_SERIALIZED));
+			request.addElement(newRequest("ping"));
 			PostSerializedDataHandler.exchange(session, poll(applet, request));
 			assertTrue("request fired on the server", got.await(10, TimeUnit.SECONDS));
 			assertSame(session, seen[0]);
 			assertEquals("ping", seen[1]);
 
-			Vector reply = new Vector();
-			// Polls at most 50 times, 100 ms apart (about five seconds), because the reply is
-			// queued on the session only after the listener has run.
-			for (int i = 0; i < 50 && reply.isEmpty(); i++) {
-				Thread.sleep(100);
-				reply = events(wire(PostSerializedDataHandler.exchange(session, poll(applet, new Vector()))));
-			}
+			// Polls until the reply shows up, because the reply is queued on the session only
+			// after the listener has run.
+			Vector reply = awaitEvents(session, applet);
 			assertEquals(1, reply.size());
 			NetAutomationEvent r = (NetAutomationEvent) reply.elementAt(0);
 			assertEquals(REPLY_ID, r.getEventId());
@@ -187,8 +237,7 @@
 		};
 		InterconnectEngine.maEngine.addEventSink(appletSide, PUSH_ID);
 		try {
-			GuaranteeSender applet = new GuaranteeSender();
-			receive(applet, wire(PostSerializedDataHandler.exchange(session, poll(applet, new Vector()))));
+			GuaranteeSender applet = connect(session);
 
 			// the server pushes "first"; the answer carrying it is lost on the way
 			session.addResponse(new NetAutomationEventReply(this, PUSH_ID, "first", (UserSession) null, null));
@@ -199,7 +248,7 @@
 
 			// the next answer carries "second"; the applet sees the gap and asks again (NACK)
 			session.addResponse(new NetAutomationEventReply(this, PUSH_ID, "second", (UserSession) null, null));
-			receive(applet, wire(PostSerializedDataHandler.exchange(session, poll(applet, new Vector()))));
+			receive(applet, roundTrip(session, applet, new Vector()));
 			Vector nack = applet.getWaitingToGo();
 			boolean asked = false;
 			for (int i = 0; i < nack.size(); i++) {
@@ -212,7 +261,7 @@
 			applet.setWaitingToGo(nack);
 
 			// the server answers the NACK with the lost packet itself
-			Vector resent = wire(PostSerializedDataHandler.exchange(session, poll(applet, new Vector())));
+			Vector resent = roundTrip(session, applet, new Vector());
 			assertTrue(events(resent).size() >= 1);
 			receive(applet, resent);
 
@@ -221,6 +270,89 @@
 			assertTrue(delivered.contains("second"));
 		} finally {
 			InterconnectEngine.maEngine.removeEventSink(appletSide, PUSH_ID);
+		}
+	}
+
+	/** Pushes queued before a poll all come back in the answer to that poll, in queue order. */
+	@Test
+	public void queuedPushesArriveTogetherInOrder() throws Exception
+	{
+		UserSession session = new UserSession((InetAddress) null);
+		GuaranteeSender applet = connect(session);
+
+		String[] queued = { "one", "two", "three" };
+		for (int i = 0; i < queued.length; i++)
+			session.addResponse(new NetAutomationEventReply(this, PUSH_ID, queued[i], (UserSession) null, null));
+		Vector pushed = events(roundTrip(session, applet, new Vector()));
+		assertEquals(queued.length, pushed.size());
+		for (int i = 0; i < queued.length; i++) {
+			NetAutomationEvent e = (NetAutomationEvent) pushed.elementAt(i);
+			assertEquals(PUSH_ID, e.getEventId());
+			assertEquals(queued[i], e.getData());
+		}
+	}
+
+	/** Several events sent in one poll are all fired on the server, in the order the applet sent them. */
+	@Test
+	public void eventsInOnePollFireInOrder() throws Exception
+	{
+		UserSession session = new UserSession((InetAddress) null);
+		Vector seen = new Vector();
+		CountDownLatch got = new CountDownLatch(3);
+		AutomationListener server = echo(seen, got);
+		InterconnectEngine.maEngine.addEventSink(server, REQUEST_ID);
+		try {
+			GuaranteeSender applet = connect(session);
+
+			Vector requests = new Vector();
+			requests.addElement(newRequest("a"));
+			requests.addElement(newRequest("b"));
+			requests.addElement(newRequest("c"));
+			PostSerializedDataHandler.exchange(session, poll(applet, requests));
+			assertTrue("all three fired on the server", got.await(10, TimeUnit.SECONDS));
+			assertEquals(3, seen.size());
+			assertEquals("a", seen.elementAt(0));
+			assertEquals("b", seen.elementAt(1));
+			assertEquals("c", seen.elementAt(2));
+		} finally {
+			InterconnectEngine.maEngine.removeEventSink(server, REQUEST_ID);
+		}
+	}
+
+	/** A reply is queued only on the session that asked; another session's answers stay empty. */
+	@Test
+	public void sessionsAreKeptApart() throws Exception
+	{
+		UserSession asking = new UserSession((InetAddress) null);
+		UserSession idle = new UserSession((InetAddress) null);
+		Vector seen = new Vector();
+		CountDownLatch got = new CountDownLatch(1);
+		AutomationListener server = echo(seen, got);
+		InterconnectEngine.maEngine.addEventSink(server, REQUEST_ID);
+		try {
+			GuaranteeSender askingApplet = connect(asking);
+			GuaranteeSender idleApplet = connect(idle);
+
+			Vector request = new Vector();
+			request.addElement(newRequest("ping"));
+			PostSerializedDataHandler.exchange(asking, poll(askingApplet, request));
+			assertTrue("request fired on the server", got.await(10, TimeUnit.SECONDS));
+
+			Vector reply = awaitEvents(asking, askingApplet);
+			assertEquals(1, reply.size());
+			NetAutomationEvent r = (NetAutomationEvent) reply.elementAt(0);
+			assertEquals("pong", r.getData());
+			assertEquals(asking.getId(), r.getLocation());
+			// The reply is queued by now, so an empty answer here means it never went to this session.
+			assertEquals("reply stays with its session", 0, events(roundTrip(idle, idleApplet, new Vector())).size());
+
+			// the idle session's own traffic still gets through
+			idle.addResponse(new NetAutomationEventReply(this, PUSH_ID, "private", (UserSession) null, null));
+			Vector pushed = events(roundTrip(idle, idleApplet, new Vector()));
+			assertEquals(1, pushed.size());
+			assertEquals("private", ((NetAutomationEvent) pushed.elementAt(0)).getData());
+		} finally {
+			InterconnectEngine.maEngine.removeEventSink(server, REQUEST_ID);
 		}
 	}
 
